The e-book screen tests leave two gaps. They build each screen from whatever Intent its helper recorded without checking that the Intent is addressed to that screen, so a helper starting the wrong activity could go unnoticed. They also never have two books saved when the shelf is counted or a book is played, so a shelf stuck at one item, or a reader handing over another book's file, would still pass. Please cover both, and cover a book that is declined first and readable once saved. Every existing check should stay.

The tests share one pattern: call a screen's static helper on the caller activity, take the Intent from the caller's shadow, and give it to Robolectric.buildActivity together with a class literal. The weak spot is that literal. The test, not the Intent, decides which activity is created, so the address the helper wrote is never looked at.

Take the text reader as an example. Suppose TxtViewActivity.intent(caller, 52, "") recorded an Intent carrying the right extras but naming PdfViewerActivity. Under the present lines buildActivity(TxtViewActivity.class, ...) still creates the text reader, the id still arrives, and the player still opens, so the test passes while a user would land in the PDF reader. With a comparison of the component's class name against the class being built, the same Intent fails at once, with both names in the message.

The second gap is in how much is saved. The shelf test saves only book 41 and waits for an item count of 1. A shelf that showed just the newest record, or just the first, would satisfy that. The text reader test saves only 52 and then opens 52, so the only path the reader could possibly hand over is the expected one. The request for 53 does show that an unknown id is noticed, but not that a known id leads to its own file.

I want the address check in a single place that every caller-started screen goes through, because a check copied beside each buildActivity call is easily forgotten in the next test. A generic method taking the class of the screen suits this: it pulls the next Intent from the caller, compares the component, and returns the built activity already typed. The calls for the web page, the shelf, the text reader and the PDF reader then all become the same short expression.

An alternative is to derive the class from the Intent's component and build whatever it names. That would notice a wrong target only indirectly, through a cast or a missing view, and the message would be less clear. Passing the expected class and asserting on it states the intention directly, and it keeps the return type without casts in the tests.

If a helper starts nothing at all, getNextStartedActivity gives null and the component lookup throws a NullPointerException. I am content with that: the test fails right where the screen should have opened, which is closer to the cause than a later timeout on a toast or a URL. The helpers presumably use explicit Intents, since each belongs to a concrete activity; an implicit one would have no component and would fail in the same place.

For the shelf, I keep the empty case first, with its toast and its visible no-data label. After that I save 41 and expect one item, then save 42 and expect two, opening a new shelf each time. The present code reuses one recorded Intent for two shelves. Calling the helper for every shelf is closer to what the app does, and it sends each of those Intents through the address check.

The count and the hidden label belong together, so a small method takes the expected number and does both. With one saved book it waits for 1 exactly as today. With two, a shelf stuck at 1 never meets the condition, and waitFor then probably fails by timing out. The label has to be gone in both cases, not only when the first book appears.

The text reader test currently does two jobs, the saved book and the missing one, in a single method. I split them, since a failure in the first half hides the second. The saved half now stores 52 and 55 before any reader is opened and then asks for 55 and for 52. A reader that always took the first record would return the path of 52 for id 55, and one that always took the last would return the path of 55 for id 52. Today, with one book stored, both mistakes yield the expected path.

Getting the played path needs the same steps each time: open the reader, wait until it has started something, check that this is HwTxtPlayActivity, and read the FilePath extra. I put those steps into one method that returns the path, so the tests read as plain comparisons with getLocalPath. The check on the player's class moves along and therefore runs for every played book.

The missing half keeps book 52 on disk while asking for 53, so the present condition, another book being available, is preserved. The toast after declining and the finishing activity stay as they are, including the second of looper time before isFinishing is read. I add that the declined reader has started no other activity, because a reader that finished but also launched the player on some other file would pass today.

The same test then goes on to save 53 and open it again. This is the natural sequel to declining: the refusal must not be remembered against the id. The shelf test already works this way, going from empty to filled, and the readers deserve the same. It relies on the lookup reading the stored record afresh each time, which is probably so, given that the second shelf already picks up a book saved after the first one was built.

The wait for the download question appears twice with the same long condition, once for 53 and once for 54. Only the first carries the remark that an earlier test's web page may put up its own error dialog, though the hazard applies equally to both. I move the condition and the remark into one method that returns the dialog. The exact question text is still compared, so a foreign dialog is still passed over. Each of these tests raises just one question, so a stale dialog from the same test cannot be mistaken for a new one.

What I leave alone matters too. The download failure for 54 keeps its positive button and its server error toast, and the PDF test keeps its format message and its two seconds of looper time. I do not add a case for a PDF id that was never saved: its question may well be worded the same, but that would have to be checked in the reader first. The only new import is assertNull, and nothing in the screens themselves has to change for these tests. If one of the address checks does fail, that points at a helper worth correcting and not at the check.

@@ -10,6 +10,7 @@
 
 import static com.eldero.android.product.rgapp.RgappScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,46 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    /**
+     * Builds the screen that an intent helper has just started from the caller, with the extras of
+     * the recorded Intent. The Intent must name that very screen: buildActivity itself would hand
+     * any Intent to the class it is told to build.
+     */
+    private <A extends Activity> A open(Class<A> screen) {
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Opens a new shelf and waits until its grid holds that many books; the no-data label is then hidden. */
+    private void assertShelfHolds(int books) {
+        WrapFragmentActivity.intent(caller, "我的书架");
+        WrapFragmentActivity shelf = open(WrapFragmentActivity.class);
+        RecyclerView grid = shelf.findViewById(R.id.info_rv);
+        waitFor(() -> grid.getAdapter().getItemCount() == books);
+        assertEquals(View.GONE, shelf.findViewById(R.id.info_nodata_tv).getVisibility());
+    }
+
+    /** Opens the text reader for a saved book's id and returns the path it hands to the player. */
+    private String playedPath(int id) {
+        TxtViewActivity.intent(caller, id, "");
+        TxtViewActivity reader = open(TxtViewActivity.class);
+        // peekNextStartedActivity leaves the Intent queued, so getNextStartedActivity on the next
+        // line can still take it.
+        waitFor(() -> shadowOf(reader).peekNextStartedActivity() != null);
+        Intent play = shadowOf(reader).getNextStartedActivity();
+        assertEquals(HwTxtPlayActivity.class.getName(), play.getComponent().getClassName());
+        return play.getStringExtra("FilePath");
+    }
+
+    /** Waits until a reader asks whether to download a missing book, and returns that dialog. */
+    private static AlertDialog downloadQuestion() {
+        // an earlier test's web page may still put up its own error dialog: wait for the reader's question
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && "书籍不存在！是否下载？".equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage())));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void pleasingPagesShowBothTabsAndTheBookPageSendsTheShelfToLogin() {
         // An AppCompatActivity is used because the fragment is added through the support fragment
@@ -149,7 +190,7 @@
         String url = Backend.shared().url() + "rgapp/ebook/detail.html";
         CommonWebviewActivity.intentActivity(caller, url, "电子书", "", "");
         // Building from the recorded Intent passes the address and title extras to the activity.
-        CommonWebviewActivity activity = Robolectric.buildActivity(CommonWebviewActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        CommonWebviewActivity activity = open(CommonWebviewActivity.class);
         WebView page = activity.findViewById(R.id.cordova_webview);
         assertEquals(url, loaded(page));
         assertEquals("电子书", ((TextView) activity.findViewById(R.id.webview_title)).getText().toString());
@@ -163,60 +204,55 @@
     @Test
     public void shelfShowsTheSavedBooksOrAsksToReadFirst() throws IOException {
         WrapFragmentActivity.intent(caller, "我的书架");
-        Intent shelfIntent = shadowOf(caller).getNextStartedActivity();
         // This first shelf is built before any book is saved in this test, so it should show the
         // toast and the no-data label.
-        WrapFragmentActivity empty = Robolectric.buildActivity(WrapFragmentActivity.class, shelfIntent).setup().get();
+        WrapFragmentActivity empty = open(WrapFragmentActivity.class);
         waitFor(() -> "请先去阅读电子书！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, empty.findViewById(R.id.info_nodata_tv).getVisibility());
 
+        // Each shelf opened after a save loads again and shows one grid item for every saved book.
         savedBook("41", "水绘园记", "txt", "园在城东北隅。");
-        // The same Intent builds a second shelf, which loads again and now finds the book saved on
-        // the line above.
-        WrapFragmentActivity shelf = Robolectric.buildActivity(WrapFragmentActivity.class, shelfIntent).setup().get();
-        RecyclerView grid = shelf.findViewById(R.id.info_rv);
-        // One saved book gives exactly one grid item, and the no-data label is then hidden.
-        waitFor(() -> grid.getAdapter().getItemCount() == 1);
-        assertEquals(View.GONE, shelf.findViewById(R.id.info_nodata_tv).getVisibility());
-    }
-
-    @Test
-    public void textReaderOpensASavedBookAndOffersTheDownloadOfAnother() throws IOException {
-        EBookEntity book = savedBook("52", "如皋县志", "txt", "卷一 地理");
-        // Id 52 matches the book saved just above, so the reader should find the file locally.
-        TxtViewActivity.intent(caller, 52, "");
-        TxtViewActivity reader = Robolectric.buildActivity(TxtViewActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
-        // peekNextStartedActivity leaves the Intent queued, so getNextStartedActivity on the next
-        // line can still take it.
-        waitFor(() -> shadowOf(reader).peekNextStartedActivity() != null);
-        Intent play = shadowOf(reader).getNextStartedActivity();
-        assertEquals(HwTxtPlayActivity.class.getName(), play.getComponent().getClassName());
-        // The player receives the same path that savedBook wrote into the record.
-        assertEquals(book.getLocalPath(), play.getStringExtra("FilePath"));
-
-        // Id 53 was never saved, so this reader has no local file and asks whether to download it.
+        assertShelfHolds(1);
+        savedBook("42", "东门街巷考", "txt", "东门大街");
+        assertShelfHolds(2);
+    }
+
+    @Test
+    public void textReaderOpensTheSavedBookItIsAskedFor() throws IOException {
+        EBookEntity first = savedBook("52", "如皋县志", "txt", "卷一 地理");
+        EBookEntity last = savedBook("55", "东门街巷考", "txt", "东门大街");
+        // The player receives the path that savedBook wrote into the record of the same id; neither
+        // the first nor the last record can answer for both.
+        assertEquals(last.getLocalPath(), playedPath(55));
+        assertEquals(first.getLocalPath(), playedPath(52));
+    }
+
+    @Test
+    public void textReaderOffersTheDownloadUntilTheBookIsSaved() throws IOException {
+        savedBook("52", "如皋县志", "txt", "卷一 地理");
+        // Id 53 is not saved yet, so this reader has no local file and asks whether to download it.
         TxtViewActivity.intent(caller, 53, "");
-        TxtViewActivity missing = Robolectric.buildActivity(TxtViewActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
-        // an earlier test's web page may still put up its own error dialog: wait for this reader's question
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && "书籍不存在！是否下载？".equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage())));
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        TxtViewActivity missing = open(TxtViewActivity.class);
         // The negative button declines the download; the reader then shows a toast and finishes.
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        downloadQuestion().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> "下载后方可阅读".equals(ShadowToast.getTextOfLatestToast()));
         // One second of looper time lets any posted work run before isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertTrue(missing.isFinishing());
+        // It did not open the player on the other book either.
+        assertNull(shadowOf(missing).peekNextStartedActivity());
+
+        // Declining is not held against the id: once its book is saved, the reader opens it.
+        EBookEntity book = savedBook("53", "城河图说", "txt", "外城河");
+        assertEquals(book.getLocalPath(), playedPath(53));
     }
 
     @Test
     public void textReaderSaysSoWhenTheBookCannotBeFetched() {
         // Id 54 has no saved file, so the same download question appears.
         TxtViewActivity.intent(caller, 54, "");
-        Robolectric.buildActivity(TxtViewActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && "书籍不存在！是否下载？".equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage())));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        open(TxtViewActivity.class);
+        downloadQuestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // the book's address is on a server that is not here: the request fails as with no network
         waitFor(() -> "服务器错误！".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -227,7 +263,7 @@
         // locally and then rejects its content.
         savedBook("63", "旧报合订", "pdf", "not a pdf");
         PdfViewerActivity.intent(caller, 63, "");
-        PdfViewerActivity reader = Robolectric.buildActivity(PdfViewerActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        PdfViewerActivity reader = open(PdfViewerActivity.class);
         waitFor(() -> "文件格式有误！请删除后重试！".equals(ShadowToast.getTextOfLatestToast()));
         // Two seconds of looper time run any posted work before the test checks that the reader is
         // finishing.
